Applying the orchestration plugin always adds two Maven repositories and an AspectJ runtime dependency to the project. Builds that resolve everything through an internal mirror, or that pin their own AspectJ runtime, have no way to decline these.

Let a build turn each one off with a project property set to false: `orchestration.addPluginRepository`, `orchestration.addAspectJRepository` and `orchestration.addAspectJRuntime`. Builds that set none of them must behave as they do today. A value that is neither true nor false should fail the build with a message naming the property, before the project is modified.

When the plugin is applied, it runs its steps unconditionally. After the Gradle version check and the Android plugin check, `apply` calls the two repository functions, and each one makes a single `target.repositories.maven` call. Later `configureRequiredDependencies` adds the AspectJ runtime notation to the runtimeOnly configuration. None of these three steps consults anything the build author has set, so a project that applies the plugin gets all three.

That is a convenient default, but it is awkward for a build that controls where its artifacts come from. Gradle searches repositories in the order they were added, so a plugin applied at the top of a build script puts its repositories ahead of the ones the script declares further down. A team with an internal mirror then has lookups going to outside servers first. A build that centralises repositories in its settings and forbids project-level ones cannot apply the plugin at all.

The runtime dependency has a similar problem. A project can declare its own AspectJ runtime, but the plugin's notation still takes part in version resolution, and Gradle normally picks the higher version. Someone pinning an older runtime has to write an exclusion or a resolution rule to undo what the plugin did. Declining the addition is more direct and states the intent where others can find it.

The obvious place for an option would be the extension that `configureExtension` returns, but the timing is wrong. The repositories are added before that extension exists, and the build script can only configure it after `apply` has returned. Honouring a setting there would mean postponing the additions until the project is evaluated, which changes repository order for every existing user. A project property is already readable while `apply` runs, so the sequence can stay as it is.

I want three separate switches, not one. Mirroring the AspectJ milestone repository says nothing about whether a project also mirrors the other one, and the runtime dependency is a different concern from either. A single switch would force someone who only pins the runtime to redeclare both repositories as well. Each property name says what is added, so false reads naturally as leaving that thing out.

The three answers are read together into a small holder, `ManagedAdditions`, straight after the two existing checks. Reading each property inside the function that needs it would be shorter, but a bad runtime value would then surface only after the repositories, the configuration and the extension had been created. The comment in `apply` promises that a rejected build leaves nothing behind, and reading everything up front keeps that promise. The comment needs to mention the switches too. Because the reading comes after the checks, a build that fails either of them today still fails there first.

Parsing should be strict. Kotlin's usual `toBoolean` turns anything other than true into false, so a typo such as `ture` would silently drop a repository, and the symptom would be an unresolved artifact with no hint of the cause. I accept true and false in any letter case and reject the rest with a `GradleException` that names the property and quotes the value. I also trim the text first, because a properties file keeps trailing blanks in a value. Going through `toString` means a real Boolean set as an extra property works as well as text.

Take a project with `orchestration.addAspectJRuntime=false` in its gradle.properties. Under the present lines the property is ignored, and the project ends up with both repositories and the runtime notation in runtimeOnly. Under the new lines `readSwitch` returns false for that name and true for the other two, so both repositories are added and `configureRequiredDependencies` adds nothing. With no properties set, `findProperty` gives null three times, every switch is true, and the same three additions happen in the same order as now.

Now take `orchestration.addPluginRepository=no`. Today that has no effect. With the change the build stops with the message "Property orchestration.addPluginRepository must be true or false, but is 'no'.", and at that point no repository has been added. Passing the property on the command line without a value yields empty text, which is rejected in the same way. I prefer that to guessing, since such a flag could be read as either answer.

There is a limit on where the value can be set. A gradle.properties file or a command-line `-P` argument is in place before any plugin is applied, but an extra property assigned in the body of a build script comes too late if the plugin is applied through the plugins block above it. That follows from acting at apply time. An extra property set on a parent project is found through the normal property lookup, so a multi-module build can set the switch once at the root.

Switching something off passes the responsibility to the build. If a repository is declined and no mirror carries its artifacts, Gradle reports an unresolved dependency when the configuration is resolved. A missing runtime is less friendly, because weaving may succeed and the woven code would then probably fail on the device for lack of AspectJ classes. I don't try to detect this, since at apply time the project has usually not declared its own dependencies yet. The header comment should say plainly that a build using these switches supplies the artifacts itself.

Tests should apply the plugin to an Android project and look at the repositories and the runtimeOnly dependencies. One case sets nothing and expects all three additions. Three more turn off one switch each and expect only that addition to be missing, which would catch swapped names. Another uses `FALSE` followed by a blank and expects it to count as false. The last sets an unusable value for the runtime switch, the final one to be read, and expects a `GradleException` naming that property and a project with no added repositories and no plugin extension.

@@ -6,6 +6,11 @@
  * runtime and registers AspectJTransformer. The order matters because the transformer is handed
  * the configuration and looks up the "classProcessing" extension by name, so both must exist
  * before configureTransformers runs.
+ *
+ * The two repositories and the AspectJ runtime can each be left out by setting a project property
+ * to false: orchestration.addPluginRepository, orchestration.addAspectJRepository or
+ * orchestration.addAspectJRuntime. A build that does so supplies the same artifacts itself. Any
+ * value other than true or false fails the build along with the early checks.
  */
 package com.quatato.android.orchestration
 
@@ -36,15 +41,16 @@
     private val log: Logger = Logging.getLogger(this.javaClass)
     override fun apply(target: Project) {
         log.info(PluginLogEntry.VersionMessage.message, OrchestrationConstants.PLUGIN_VERSION)
-        // Both checks come before anything is added to the project, so a rejected build leaves no
-        // repositories, configurations or extensions behind.
+        // Both checks and the switches come before anything is added to the project, so a rejected
+        // build leaves no repositories, configurations or extensions behind.
         checkGradleVersion()
         checkForAndroidPlugin(target)
-        createQuatatoMavenRepository(target)
-        createAspectJMilestoneMavenRepository(target)
+        val additions = readManagedAdditions(target)
+        createQuatatoMavenRepository(target, additions)
+        createAspectJMilestoneMavenRepository(target, additions)
         val quatatoDependencyConfiguration = createQuatatoConfiguration(target)
         val extension = configureExtension(target, quatatoDependencyConfiguration)
-        configureRequiredDependencies(target)
+        configureRequiredDependencies(target, additions)
         // Must follow configureExtension, since it fetches the nested "classProcessing" extension
         // by name.
         configureTransformers(target, extension, quatatoDependencyConfiguration)
@@ -79,11 +85,15 @@
         log.lifecycle(PluginLogEntry.AppliedExtension.message)
         return extension
     }
-    private fun createQuatatoMavenRepository(target: Project) {
-        target.repositories.maven(QuatatoMavenRepositoryAction)
+    private fun createQuatatoMavenRepository(target: Project, additions: ManagedAdditions) {
+        if (additions.pluginRepository) {
+            target.repositories.maven(QuatatoMavenRepositoryAction)
+        }
     }
-    private fun createAspectJMilestoneMavenRepository(target: Project) {
-        target.repositories.maven(AspectJMilestoneMavenRepositoryAction)
+    private fun createAspectJMilestoneMavenRepository(target: Project, additions: ManagedAdditions) {
+        if (additions.aspectJRepository) {
+            target.repositories.maven(AspectJMilestoneMavenRepositoryAction)
+        }
     }
     private fun createQuatatoConfiguration(target: Project): Configuration {
         val configuration = target.configurations.create("quatato")
@@ -119,6 +129,26 @@
                     + OrchestrationConstants.PLUGIN_NAME + ".")
         }
     }
+    private fun readManagedAdditions(target: Project): ManagedAdditions {
+        // Project properties are used because the repositories are added while the plugin is
+        // applied, before the build script can configure the extension.
+        return ManagedAdditions(
+                pluginRepository = readSwitch(target, ADD_PLUGIN_REPOSITORY_PROPERTY),
+                aspectJRepository = readSwitch(target, ADD_ASPECTJ_REPOSITORY_PROPERTY),
+                aspectJRuntime = readSwitch(target, ADD_ASPECTJ_RUNTIME_PROPERTY))
+    }
+    private fun readSwitch(target: Project, propertyName: String): Boolean {
+        // An unset property means true. The value is trimmed because a properties file keeps
+        // trailing blanks.
+        val value = target.findProperty(propertyName)?.toString()?.trim() ?: return true
+        // Anything else is rejected, so a typo does not silently drop a repository or the runtime.
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw GradleException("Property " + propertyName
+                    + " must be true or false, but is '" + value + "'.")
+        }
+    }
     private fun configureTransformers(target: Project, orchestrationModel: OrchestrationModel,
                                         configuration: Configuration) {
         val android = target.androidExtension
@@ -141,10 +171,24 @@
             log.debug(PluginLogEntry.AspectJTransformAdded.message)
         }
     }
-    private fun configureRequiredDependencies(target: Project) {
-        // Added as runtimeOnly, so the AspectJ runtime is packaged with the app without being
-        // added to its compile classpath.
-        target.dependencies.add(JavaPlugin.RUNTIME_ONLY_CONFIGURATION_NAME,
-                OrchestrationConstants.ASPECTJ_RUNTIME_DEPENDENCY_NOTATION)
+    private fun configureRequiredDependencies(target: Project, additions: ManagedAdditions) {
+        if (additions.aspectJRuntime) {
+            // Added as runtimeOnly, so the AspectJ runtime is packaged with the app without being
+            // added to its compile classpath.
+            target.dependencies.add(JavaPlugin.RUNTIME_ONLY_CONFIGURATION_NAME,
+                    OrchestrationConstants.ASPECTJ_RUNTIME_DEPENDENCY_NOTATION)
+        }
+    }
+    /**
+     * Which of the optional additions the plugin makes to the project.
+     */
+    private class ManagedAdditions(
+            val pluginRepository: Boolean,
+            val aspectJRepository: Boolean,
+            val aspectJRuntime: Boolean)
+    private companion object {
+        const val ADD_PLUGIN_REPOSITORY_PROPERTY = "orchestration.addPluginRepository"
+        const val ADD_ASPECTJ_REPOSITORY_PROPERTY = "orchestration.addAspectJRepository"
+        const val ADD_ASPECTJ_RUNTIME_PROPERTY = "orchestration.addAspectJRuntime"
     }
 }
